Every completed layout in ScrollLinearLayoutManager looks up both the first and the last completely visible item. It does so even when no listener is set, and even when a long list clearly cannot fit on screen. Layout completion runs often on the UI thread, so managers that never use the notification pay for it anyway. A completed layout should do no visibility lookups when nobody is listening, and none when the attached children are too few to cover all items. When the listener fires, and how often, must stay exactly as it is.

onLayoutCompleted calls findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition right after the super call, unconditionally. Only then does it work out lastIndex from the state, compare the span and, innermost of all, check whether listener is null. The order is backwards for cost: the check that is a single field read comes last, and the two calls that walk child views come first.

Each lookup goes through the attached children from one end and compares their decorated bounds with the parent's until it meets one that is completely visible. Often that stops after a child or two, so I do not want to overstate the price of one pass. The worst case is a layout where no child fits completely, for instance an item taller than the viewport: the first lookup visits every attached child, finds none, and the second then visits them all again. Since this happens at the end of every layout, and layouts cluster during data updates and animations, it is worth not doing at all when the answer cannot matter.

The first saving is the listener. One adapter in the program creates this manager and turns its scrolling off, and it probably never registers a listener, while two fragments do register one. For a manager without a listener the whole comparison has no effect, because its result is only used to decide on a call that is then suppressed. Reading the field first and returning when it is null removes the lookups there completely. The super call stays ahead of that return, because the base class does its own bookkeeping at that point and must run whether or not anyone listens.

The second saving is for managers that do have a listener but show a long list. The children a linear manager attaches hold consecutive positions, so a span covering every item needs at least as many children as items. getChildCount is a plain count, so comparing it with the item count settles most long lists before any bounds are looked at. This test can only rule a layout out, never confirm one: an attached child may be clipped, so the position comparison still has to follow when the counts allow a match.

The third saving is small and comes from the order of the remaining work. If the first lookup returns NO_POSITION, no child is completely visible, and the second would walk the same children to the same conclusion. Returning between the two halves the cost of exactly the worst case above.

Take a list of 200 items with 9 children attached, where the first completely visible position is 0 and the last is 7. Today both lookups run, lastIndex is 199, 7 does not equal 199, and nothing is fired. With the new order 9 is less than 200 and the method stops there, with the same outcome and no lookups. Now take five items, all attached and fully on screen: first is 0, last is 4, and 4 equals lastIndex today. Under the new check 5 is not less than 5, both lookups run, 4 equals 5 minus 1, and the listener is called as before. If the fifth item is attached but clipped, last is 3 and neither version calls it.

The empty and null cases need care, because the count test compares with an item count that can be zero. An empty list has zero children and zero items, so that test lets it through, the first lookup gives NO_POSITION, and the listener stays silent as it does now. A null state counts as zero items today, which makes lastIndex -1; I keep that mapping, so the span is still compared with -1. I do not add a special return for null, since that would be a new rule where the existing arithmetic already gives an answer.

I considered remembering the last result and reusing it until the data changes, but bounds also move with padding, item size and scroll offset, so a stored answer would need invalidating in places this class does not control. I also considered comparing the bounds of the first and last child directly. That would duplicate the base class's idea of completely visible, including margins and decorations, and could drift from it. Keeping the two base lookups and merely avoiding them is the safer trade. Firing only once would save work too, but the present behaviour is to notify after every matching layout, and the fragments may depend on it.

The decision itself goes into a small private method that takes the item count, which leaves onLayoutCompleted with just the listener check and the call. The comments about the null state, the empty list and repeated firing describe rules that survive, so they move along with the code they explain. The class header says the positions are compared after each completed layout, which stops being true without qualification, so it has to mention when the lookup is skipped. A note on the field and the setter makes the benefit of a null listener explicit.

Tests should pin down the outcomes rather than the speed: a call on each of two successive layouts when all five items fit, and none when the last is clipped, when the list is far longer than the viewport, or when it is empty. Setting a listener, then null, then a listener again should give calls only for layouts completed while one is set. The class is final, so counting lookups by overriding them is not an option, and the savings are better confirmed by reading the order of the checks or by a profiler.

@@ -3,7 +3,8 @@
  * every item fits, and exception guards around layout and scrolling. Scrolling starts enabled;
  * setScrollEnabled(false) makes both canScroll methods report false, so RecyclerView stops
  * scrolling on both axes. After each completed layout, the first and last completely visible
- * positions are compared with the item count to decide whether to notify the listener. Exceptions
+ * positions are compared with the item count to decide whether to notify the listener; the lookup
+ * is skipped while no listener is set or while fewer children are attached than items. Exceptions
  * from the base layout and scroll methods are printed and not rethrown.
  */
 package com.alrador.xiaoben.layoutmanager;
@@ -23,6 +24,7 @@
      * horizontal scrolling.
      */
     private boolean scrollEnabled;
+    /** While this is null, completed layouts skip the visibility lookup altogether. */
     @Nullable
     private OnAllVisibleListener listener;
 
@@ -36,6 +38,10 @@
         this.scrollEnabled = true;
     }
 
+    /**
+     * Takes effect with the next completed layout. Passing null switches the notification off and
+     * spares each later layout the visibility lookup.
+     */
     @NotNull
     public final ScrollLinearLayoutManager setOnAllVisibleListener(@Nullable OnAllVisibleListener listener) {
         this.listener = listener;
@@ -76,21 +82,16 @@
     @Override
     public void onLayoutCompleted(@Nullable RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        int findFirstCompletelyVisibleItemPosition = findFirstCompletelyVisibleItemPosition();
-        int findLastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition();
-        // With a null state, lastIndex is -1. The listener fires when some item is completely
-        // visible and the completely visible span equals lastIndex; for example, first 0, last 4
-        // and lastIndex 4. It fires after every
-        // completed layout that meets this condition, not just once.
-        int lastIndex = (state != null ? state.getItemCount() : 0) - 1;
-        // With zero items no child is completely visible, the first position is NO_POSITION, and
-        // the listener is not called.
-        if (findFirstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
-                && findLastCompletelyVisibleItemPosition - findFirstCompletelyVisibleItemPosition == lastIndex) {
-            OnAllVisibleListener listener = this.listener;
-            if (listener != null) {
-                listener.onAllVisible();
-            }
+        // Without a listener the result would go unused, so no child is looked at.
+        OnAllVisibleListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        // A null state counts as zero items. The listener fires after every completed layout that
+        // meets the condition, not just once.
+        int itemCount = state != null ? state.getItemCount() : 0;
+        if (isEveryItemVisible(itemCount)) {
+            listener.onAllVisible();
         }
     }
 
@@ -116,4 +117,25 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether the completely visible span covers itemCount items. The checks run from the
+     * cheapest to the dearest: the child count is a plain read, while each position lookup
+     * compares the bounds of one child after another until it meets a completely visible one.
+     */
+    private boolean isEveryItemVisible(int itemCount) {
+        // Attached children hold consecutive positions, so with fewer children than items some
+        // item is not laid out and the span cannot match.
+        if (getChildCount() < itemCount) {
+            return false;
+        }
+        int firstPosition = findFirstCompletelyVisibleItemPosition();
+        // With zero items, or when no child fits completely, the first position is NO_POSITION.
+        // The second lookup would walk the same children and find nothing either.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, first 0 and last 4 match an item count of 5.
+        return findLastCompletelyVisibleItemPosition() - firstPosition == itemCount - 1;
+    }
 }
